Most of these note tests stop checking while everything is still in memory. After a delete, nothing checks that a new start really comes up on an empty note. Nothing checks that an imported copy matches the received file or is still there on a later start. Recovery and repair of a damaged note are not checked across another start. Opening a note through the browser result is only covered for the damaged case. Each job should be checked against a later fresh start too, so the tests cover what the files hold and not just what the process remembers.

The suite drives the Lite note screen through lifecycle steps and inspects files. Only the first test and the recovery test really check a restart. The first saves Shopping, calls AppState.freshProcess() again, and checks that the new start shows the title and text from disk. The other jobs mostly end while the original process state is still alive. The delete test finishes on the title bar and the empty title box of the same activity. The import test checks only that the copy exists and that the hand-off opens it. The recovery test does one start after the trouble and the damaged test one open through the browser result, and then they stop.

That leaves real gaps. Take the delete test. The screen reads "AudioNote Lite - New" after Yes. If closing that screen saved the empty note, or if the next start pointed back at Gone, the in-memory checks would still pass. Take recovery. The test proves that a start after a crash copies record0.wav into Crash.audionote. It does not prove that a second, clean start leaves the note with exactly one recording. If the leftover wav in tmpDir is not handled, the next start could copy it in again. With the present checks, a note would then gain a record0.wav entry each time it is opened after a crash, and no test would notice.

I want each job, apart from the pickers, to end with a clean close, a further AppState.freshProcess() and a new start. The first test already uses this pattern, so the new checks read like it. I keep every existing assertion and only add after or around them, because this is a test file and nothing should get looser.

For delete, after the Yes branch and its checks I close the activity with pause, stop and destroy. Then I assert that Gone.audionote still does not exist. After a fresh start I expect "AudioNote Lite - New", an empty title box, and still no index title for Gone.audionote. Today the last check on that path is the title of the same activity. With the new lines, the same run must also survive a process restart and not bring the note back.

The import test gets two things. First, the copy in the notes folder must match the received file byte for byte. The subfolder import test already compares bytes, but only for the untouched top-level Lecture, never for the new copy itself. I name the copy as a local so the existence check and the byte check share it. Second, I keep the controller from start(open) instead of taking .get() straight away. That lets me close the screen and start again. The expected result is "AudioNote Lite - Mail attachment.audionote" with Lecture in the title box and the text starting with "notes". The file name and the title inside still differ, as the existing comment says.

In the recovery test I have to change how the second start is held. Today it is NoteActivityLite a = start(null).get(). I split that into a controller c2 and a = c2.get(), so the later close has something to drive. I also pull the Crash.audionote File into a local named crash, because it is used twice. The existing asserts stay as they are: the title, the text starting with "after", one entry in audioFiles, the find for record0.wav, and 1000 ms within 50. After closing and a further fresh start, I check the same title, text, audioFiles size and duration again. I also count how many entries named record0.wav the file holds, and expect exactly 1.

For the count I stream RecordFile.list(crash) and filter on e.first.getName(). The first test already reads RecordFile.list(f).get(0).first.getName(), so the element type exposes first with getName(). The lambda then needs no extra import or type name. The count is a long, and assertEquals(1, …) widens the expected value, so the overload is the long one.

The damaged test ends after its second pause with the repaired size check. Next I capture the latest AlertDialog, which at that point should be the warn_corrupt warning the test just asserted on. Then I finish stop and destroy, call freshProcess and start again. I expect "AudioNote Lite - Damaged.audionote", note.title "Damaged", one audio file, photo.png as the first image, and the full wav length for record0.wav. I also assertSame that the latest alert dialog is still the captured one. The file now has a proper note.xml after the rewrite, so a second open must not raise the warning again. Capturing the dialog and comparing identity avoids any need to reset Robolectric's dialog tracking in the middle of a test.

One open question is which note the restart shows in the damaged case. The browser result opened Damaged after openEmptyNote. By the same rule that lets the first test reopen Shopping, the last open note is probably what comes back. The new title assertion pins that rule down for a note opened through onActivityResult.

That rule deserves a test of its own, outside the damaged case. The new test types First with text "one" and pauses. Then it saves Second through BrowserTest.saveNote("", "Second"), which the picker test shows leaves the earlier note in place. Next it opens "/First.audionote" through onActivityResult, the same way the damaged test does, with the leading slash the browser sends. Right after the open I check the title bar and the text. Then I close, check that Second's file still exists and that the index still gives First its title, and do a fresh start. That start must show First with "one". Because Second was written after First, the test separates the note picked last from the note saved last. Without this test, a start that simply reopened the newest file would pass every check in the suite.

I keep the picker test as it is. Its job is the result intent, not what a later start shows, and a restart there would not add anything about the pickers. The comment above the class lists the jobs. I extend it to say that every job except the pickers is also checked after a further freshProcess and start. That keeps the comment true for the new shape of the file. The header comment already describes tests that call freshProcess midway, and it stays accurate.

There are a few edge cases in the ordering. In the damaged test and in the new test, c.pause() is called twice, once before the browser result and once after it, before stop and destroy. That mirrors how the damaged test already pauses again after markModified without a resume in between. In the delete test I close with pause, stop and destroy after resume had been called earlier. That is an ordinary lifecycle path. In the import test, the byte comparison happens before the copy is ever opened, so it compares what the importer wrote, not what a later save might rewrite.

No new imports are needed. File, Files, AlertDialog, ShadowAlertDialog, RecordFile and ActivityController are already imported. assertSame and assertArrayEquals come from the static Assert import. Every call I rely on is already used in this file in the same form: start, type, text, the NoteManager fields, RecordFile.find and RecordFile.list, and BrowserTest.saveNote. The helpers' signatures do not change.

@@ -39,7 +39,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 (save, reopen), 12 (delete), 13 (import), 14 (recovery) and 22 (pickers). */
+/**
+ * Jobs 2 (save, reopen), 12 (delete), 13 (import), 14 (recovery) and 22 (pickers). Apart from the
+ * pickers, each job is also checked after a further freshProcess and start, so what it leaves in
+ * the files is what counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteFilesTest {
 	@Before
@@ -119,6 +123,16 @@
 		assertNull(NoteManager.noteIndex.getTitle("Gone.audionote"));
 		assertEquals("AudioNote Lite - New", c.get().getTitle().toString());
 		assertEquals("", text(c.get(), R.id.title));
+
+		// The empty note left behind must not be saved on close, so a new start finds neither the
+		// file nor its index entry and opens a new note too.
+		c.pause().stop().destroy();
+		assertFalse(f.exists());
+		AppState.freshProcess();
+		NoteActivityLite again = start(null).get();
+		assertEquals("AudioNote Lite - New", again.getTitle().toString());
+		assertEquals("", text(again, R.id.title));
+		assertNull(NoteManager.noteIndex.getTitle("Gone.audionote"));
 	}
 
 	@Test
@@ -139,11 +153,24 @@
 		assertTrue(importer.isFinishing());
 		Intent open = shadowOf(importer).getNextStartedActivity();
 		assertEquals(NoteActivityLite.class.getName(), open.getComponent().getClassName());
-		assertTrue(new File(NoteManager.notesDir, "Mail attachment.audionote").exists());
-
-		NoteActivityLite a = start(open).get();
+		File copy = new File(NoteManager.notesDir, "Mail attachment.audionote");
+		assertTrue(copy.exists());
+		// The copy must hold the received file byte for byte, so nothing is lost on the way in.
+		assertArrayEquals(Files.readAllBytes(outside.toPath()), Files.readAllBytes(copy.toPath()));
+
+		ActivityController<NoteActivityLite> opened = start(open);
+		NoteActivityLite a = opened.get();
 		assertEquals("AudioNote Lite - Mail attachment.audionote", a.getTitle().toString());
 		assertEquals("Lecture", text(a, R.id.title));
+
+		// Once opened and closed, the imported note is the one a new start shows, still with the
+		// title and text from inside the file.
+		opened.pause().stop().destroy();
+		AppState.freshProcess();
+		NoteActivityLite again = start(null).get();
+		assertEquals("AudioNote Lite - Mail attachment.audionote", again.getTitle().toString());
+		assertEquals("Lecture", text(again, R.id.title));
+		assertTrue(text(again, R.id.noteText).startsWith("notes"));
 	}
 
 	@Test
@@ -203,11 +230,24 @@
 		// The new start is expected to take the temp xml over the saved file and copy record0.wav
 		// into Crash.audionote. It must also give the note one recording of about 1000 ms, within
 		// 50.
-		NoteActivityLite a = start(null).get();
+		ActivityController<NoteActivityLite> c2 = start(null);
+		NoteActivityLite a = c2.get();
 		assertEquals("AudioNote Lite - Crash.audionote", a.getTitle().toString());
 		assertTrue(text(a, R.id.noteText).startsWith("after"));
 		assertEquals(1, NoteManager.audioFiles.size());
-		assertNotNull(RecordFile.find(new File(NoteManager.notesDir, "Crash.audionote"), "record0.wav"));
+		File crash = new File(NoteManager.notesDir, "Crash.audionote");
+		assertNotNull(RecordFile.find(crash, "record0.wav"));
+		assertEquals(1000, NoteManager.note.recordDuration, 50);
+
+		// A further start after a clean close must show the same note with the recording in it
+		// once, not copied in a second time from whatever was left in tmpDir.
+		c2.pause().stop().destroy();
+		AppState.freshProcess();
+		NoteActivityLite again = start(null).get();
+		assertEquals("AudioNote Lite - Crash.audionote", again.getTitle().toString());
+		assertTrue(text(again, R.id.noteText).startsWith("after"));
+		assertEquals(1, NoteManager.audioFiles.size());
+		assertEquals(1, RecordFile.list(crash).stream().filter(e -> "record0.wav".equals(e.first.getName())).count());
 		assertEquals(1000, NoteManager.note.recordDuration, 50);
 	}
 
@@ -248,6 +288,46 @@
 		// survives the rewrite.
 		c.pause();
 		assertEquals(wav.length(), RecordFile.find(f, "record0.wav").first.getSize());
+
+		// After the repair a new start opens the note again with its photo and its one recording,
+		// and no second warning is shown.
+		AlertDialog warned = ShadowAlertDialog.getLatestAlertDialog();
+		c.stop().destroy();
+		AppState.freshProcess();
+		NoteActivityLite again = start(null).get();
+		assertEquals("AudioNote Lite - Damaged.audionote", again.getTitle().toString());
+		assertEquals("Damaged", NoteManager.note.title);
+		assertEquals(1, NoteManager.audioFiles.size());
+		assertEquals("photo.png", NoteManager.note.images.get(0).filename);
+		assertSame(warned, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(wav.length(), RecordFile.find(f, "record0.wav").first.getSize());
+	}
+
+	@Test
+	public void noteOpenedFromTheBrowserIsShownAtNextStart() throws Exception {
+		ActivityController<NoteActivityLite> c = start(null);
+		type(c.get(), "First", "one");
+		c.pause();
+		// Second is saved after First, so the checks below tell the note picked last from the note
+		// saved last.
+		BrowserTest.saveNote("", "Second");
+
+		// The browser hands the path from the notes folder, with its leading "/" at the top.
+		c.get().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("filename", "/First.audionote"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("AudioNote Lite - First.audionote", c.get().getTitle().toString());
+		assertTrue(text(c.get(), R.id.noteText).startsWith("one"));
+
+		// Closing leaves both files and First's index title in place, and the next start must show
+		// the note picked last.
+		c.pause().stop().destroy();
+		assertTrue(new File(NoteManager.notesDir, "Second.audionote").exists());
+		assertEquals("First", NoteManager.noteIndex.getTitle("First.audionote"));
+		AppState.freshProcess();
+		NoteActivityLite a = start(null).get();
+		assertEquals("AudioNote Lite - First.audionote", a.getTitle().toString());
+		assertEquals("First", text(a, R.id.title));
+		assertTrue(text(a, R.id.noteText).startsWith("one"));
 	}
 
 	@Test
